The arrows on the year picker are awkward to use. At either end of the year list an arrow does nothing when tapped, yet looks the same as a working one. Reaching a distant year takes one tap per year. Choosing a year in the grid while the calendar is on 29 February can also move the date into March.

An arrow that cannot go further, or has no year to compare with, should look faded and be inactive. A long press should move a whole grid row, stopping at the list's end. The selected year should be scrolled into view, and changing the year should never change the month.

The two arrow handlers carry the whole stepping logic inline. The left one reads the value of the first entry in `mData` and the calendar year, and adds one year only while the calendar year is below that value. The right one reads the value of the last entry and subtracts one year only while the calendar year is above it. When the comparison fails, the handler simply ends.

That silent ending is the first problem. Nothing in these handlers touches the look or the enabled state of `rl_turn_left` or `rl_turn_right`, so a user at the end of the list taps an arrow that looks normal and gets no response. The information needed to show this already exists, but it is computed inside the click listener, which is too late to help.

The second problem is distance. Each handler moves by exactly one year, and there is only a click listener, so a press counts as one tap however long it lasts. The grid has four columns, which makes a row of four a natural larger step. If the entries are consecutive years, which the one-year steps suggest, four years lands in the same column of the neighbouring row. I therefore want the column count to be one constant used by both the `GridLayoutManager` and the long press, so that the two cannot drift apart.

The third problem is in how a tapped year is written. `onSelect` calls `set(Calendar.YEAR, year)`, while the arrows call `add(Calendar.YEAR, ...)`. These differ on a leap day. In a lenient calendar, `set` leaves the day at 29 and lets the date roll over, whereas `add` pins the day to the last valid one of the month. Two ways of reaching the same year should not give different dates.

A concrete case shows this. With the calendar on 29 February 2024, tapping the entry 2023 today gives 1 March 2023, while the right arrow gives 28 February 2023, provided 2024 is above the last entry. If `onSelect` computes 2023 minus 2024 and passes -1 to the same `add` call as the arrows, both routes give 28 February 2023. For any day other than 29 February, the tap gives the same date as before.

So I put the write and the refresh into one function, `changeYearBy`, which adds the years, asks the callback to `refreshCalender(null)` and then calls `refreshTitleAndList`. That is the sequence that all three places repeat today. Tapping the year that is already selected gives a difference of 0. `add` with 0 leaves the calendar alone, and the host is still asked to refresh, as it is now. The fallback to 2022 for a bean without a value stays where it is.

For the bounds I want a function that answers how far an arrow may go, because both the listener and the look of the arrow depend on that answer. `stepTowardsFirst(count)` takes the first entry's value minus the calendar year and limits it to the range 0 to `count`. `stepTowardsLast(count)` does the same with the last entry and the range `-count` to 0. An arrow is usable exactly when its step for a count of 1 is not 0, which matches the strict comparisons in the present handlers.

Take a list whose first value is 2030 and whose last value is 2011, with the calendar in 2028. A tap on the left arrow gives 2029 under both the present and the new lines. A long press on it today also ends as a tap and gives 2029. With the new lines the difference is 2, which is below the row size of 4, so the calendar goes to 2030. At 2030 the left step is 0, so the left arrow is disabled and drawn with an alpha of 0.3. From 2028, a long press on the right arrow goes to 2024.

I considered stepping by position in `mData` instead of by year. That would work for a list in either order, but it has no answer when the calendar year is not in the list. The present comparisons do handle that case: a year below the first entry can still be stepped up. They are useful only if the list runs from the newest year to the oldest, so `getYearList` probably returns it that way, though this still has to be checked. Keeping the year arithmetic means that a tap keeps its direction and its limits.

The arrow state has to be set in `refreshTitleAndList`, not in the listeners. `CommonSelectTimeDialog` calls that function on this fragment from outside, probably after the shared calendar has changed elsewhere, and an arrow updated only by its own listener would be stale then. The function keeps its name and signature, so that call still compiles. It can also run before the view is inflated. The grid and both arrows are nullable fields until `init` fills them, and every access is a safe call, so an early call just skips them.

Because the arrow state is now computed while the picker opens, an empty list deserves care. Today `mData?.get(0)` throws on an empty list, but only once an arrow is tapped. Doing the same read during `init` would turn that into a crash on opening. I use `firstOrNull` and `lastOrNull`, and return 0 when there is no entry, no value or no callback, so both arrows are faded and inactive. This drops the 2022 fallback for the arrow bounds only, since stepping towards an invented limit helps nobody.

A jump of a row also makes it easier for the selected entry to end up outside the visible part of the grid. After the selection is refreshed, I look up the entry with `selected` equal to 1 and call `scrollToPosition` with its index. When no entry matches the calendar year, the index is -1 and the grid is left where it is. If the layout shows every row at once, which is possible because nested scrolling is turned off, the call has no visible effect.

Disabling the arrow is better than only fading it. A disabled view ignores both the click and the long press, so the listeners need no bound check of their own. If a step of 0 did arrive, for instance because the calendar moved without a refresh, `changeYearBy(0)` would leave the date alone and bring the arrows up to date. The long-click listeners return true, so that releasing the finger does not count as an additional tap. Views are looked up once in `init` and kept, because the arrows are now touched on every refresh.

A test should use a callback with a fixed calendar and pin down these points. One year from the end, a long press moves by one and then disables that arrow, while the opposite arrow stays enabled. Moving back one year enables it again. A year outside the list leaves enabled only the arrow that leads back to it. Tapping 2023 from 29 February 2024 gives 28 February 2023, and the callback is asked to refresh once per tap or long press. An empty list opens with both arrows disabled.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of years and keeps it in step with a Calendar held by the callback
  * passed to the constructor. The year list comes from CommonTimePickerStaticDatas.getYearList for
  * that calendar. Tapping a year writes it into the calendar, asks the callback to refreshCalender,
- * then calls refreshTitleAndList to mark the matching entry and rewrite the title. The two arrow
- * handlers change the same calendar by one year behind a bound check and then follow the same
- * refresh path. The fragment is registered with the event bus from onCreate until onDestroy.
+ * then calls refreshTitleAndList to mark the matching entry and rewrite the title. The two arrows
+ * change the same calendar by one year on a tap and by one grid row on a long press, stop at the
+ * ends of the list, and then follow the same refresh path. An arrow that cannot go further is
+ * disabled and faded. The fragment is registered with the event bus from onCreate until onDestroy.
  */
 package com.pro.qianfuren.widget.mytimepicker
 
@@ -46,6 +47,15 @@
      */
     private var mData: ArrayList<CommonTimePickerBean> = ArrayList()
     private var mAdapter: CommonTimePickerYearAdapter? = null
+    private var mYearGrid: RecyclerView? = null
+    private var mTurnLeft: RelativeLayout? = null
+    private var mTurnRight: RelativeLayout? = null
+
+    private companion object {
+        /** Columns of the year grid, and so also the number of years a long press moves. */
+        const val COLUMN_COUNT = 4
+        const val ARROW_DISABLED_ALPHA = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,56 +86,81 @@
         // in.
         mData =
             CommonTimePickerStaticDatas.getYearList(mCallback?.getCalender())
-        val mManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
-        mView?.findViewById<RecyclerView>(R.id.recyclerview)?.setHasFixedSize(true)
-        mView?.findViewById<RecyclerView>(R.id.recyclerview)?.setNestedScrollingEnabled(false)
+        mYearGrid = mView?.findViewById<RecyclerView>(R.id.recyclerview)
+        mTurnLeft = mView?.findViewById<RelativeLayout>(R.id.rl_turn_left)
+        mTurnRight = mView?.findViewById<RelativeLayout>(R.id.rl_turn_right)
+        val mManager = GridLayoutManager(mContext, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        mYearGrid?.setHasFixedSize(true)
+        mYearGrid?.setNestedScrollingEnabled(false)
         mAdapter = CommonTimePickerYearAdapter(mContext!!, mData, object : CommonSelectCallBack<CommonTimePickerBean>{
                 override fun onSelect(position: Int?, bean: CommonTimePickerBean?) {
                     // Falls back to 2022 when the bean or its value is null. For example, tapping
                     // the entry with value 2020 sets YEAR to 2020, has the host refresh, and then
                     // marks that entry.
                     val year = bean?.value ?: 2022
-                    mCallback?.getCalender()?.set(Calendar.YEAR, year)
-                    mCallback?.refreshCalender(null)
-                    refreshTitleAndList()
+                    val curYear = mCallback?.getCalender()?.get(Calendar.YEAR) ?: year
+                    changeYearBy(year - curYear)
                 }
 
             })
-        mView?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = mManager
-        mView?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = mAdapter
+        mYearGrid?.layoutManager = mManager
+        mYearGrid?.adapter = mAdapter
 
         /**年份刷新**/
         refreshTitleAndList()
 
-        // Reads the first entry's value (2022 if null) and the calendar year. It adds one year
-        // only while that year is below the first entry, and then refreshes the host and the grid.
-        mView?.findViewById<RelativeLayout>(R.id.rl_turn_left)?.setOnClickListener {
-            val minValue = mData?.get(0)?.value ?: 2022
-            var maxValue = mData?.get(mData!!.size -1)?.value?.toInt() ?: 2022
-            val curYear = mCallback?.getCalender()?.get(Calendar.YEAR) ?: 2022
-            if (curYear < minValue){
-                mCallback?.getCalender()?.add(Calendar.YEAR, 1)
-                mCallback?.refreshCalender(null)
-                refreshTitleAndList()
-            }
-        }
-        // Same as the left arrow, but it subtracts one year only while the calendar year is above
-        // the last entry's value.
-        mView?.findViewById<RelativeLayout>(R.id.rl_turn_right)?.setOnClickListener {
-            val minValue = mData?.get(0)?.value?.toInt() ?: 2022
-            var maxValue = mData?.get(mData!!.size -1)?.value ?: 2022
-            val curYear = mCallback?.getCalender()?.get(Calendar.YEAR) ?: 2022
-            if (curYear > maxValue){
-                mCallback?.getCalender()?.add(Calendar.YEAR, -1)
-                mCallback?.refreshCalender(null)
-                refreshTitleAndList()
-            }
-        }
+        // A tap moves one year and a long press one grid row. The left arrow stops at the first
+        // entry's value and the right arrow at the last entry's value.
+        mTurnLeft?.setOnClickListener { changeYearBy(stepTowardsFirst(1)) }
+        mTurnLeft?.setOnLongClickListener {
+            changeYearBy(stepTowardsFirst(COLUMN_COUNT))
+            true
+        }
+        mTurnRight?.setOnClickListener { changeYearBy(stepTowardsLast(1)) }
+        mTurnRight?.setOnLongClickListener {
+            changeYearBy(stepTowardsLast(COLUMN_COUNT))
+            true
+        }
+    }
+
+    /**
+     * Years the left arrow may add: at most count, and 0 once the calendar year has reached the
+     * first entry. Also 0 when there is no callback or no entry value to compare with.
+     */
+    private fun stepTowardsFirst(count: Int): Int {
+        val curYear = mCallback?.getCalender()?.get(Calendar.YEAR) ?: return 0
+        val firstYear = mData.firstOrNull()?.value ?: return 0
+        return (firstYear - curYear).coerceIn(0, count)
+    }
+
+    /**
+     * Counterpart of stepTowardsFirst for the right arrow; the result is 0 or negative.
+     */
+    private fun stepTowardsLast(count: Int): Int {
+        val curYear = mCallback?.getCalender()?.get(Calendar.YEAR) ?: return 0
+        val lastYear = mData.lastOrNull()?.value ?: return 0
+        return (lastYear - curYear).coerceIn(-count, 0)
+    }
+
+    /**
+     * Moves the calendar and refreshes the host and the grid. It uses add because set would turn
+     * 29 February into 1 March in a common year, while add gives 28 February.
+     */
+    private fun changeYearBy(years: Int) {
+        mCallback?.getCalender()?.add(Calendar.YEAR, years)
+        mCallback?.refreshCalender(null)
+        refreshTitleAndList()
+    }
+
+    private fun updateArrow(arrow: RelativeLayout?, canTurn: Boolean) {
+        arrow?.isEnabled = canTurn
+        arrow?.alpha = if (canTurn) 1f else ARROW_DISABLED_ALPHA
     }
 
     /**
      * Each entry whose value equals the calendar year gets selected = 1 and every other entry gets
-     * 0. With no callback the year is null, so no entry is selected.
+     * 0. With no callback the year is null, so no entry is selected. The selected entry is then
+     * scrolled into view and both arrows are enabled or disabled for the calendar year.
      */
     @SuppressLint("SetTextI18n")
     fun refreshTitleAndList(){
@@ -139,6 +174,13 @@
 
         /**同步 title**/
         mView?.findViewById<TextView>(R.id.tv_show)?.text = "${ curYear }年"
+
+        val selectedIndex = mData.indexOfFirst { it.selected == 1 }
+        if (selectedIndex >= 0) {
+            mYearGrid?.scrollToPosition(selectedIndex)
+        }
+        updateArrow(mTurnLeft, stepTowardsFirst(1) != 0)
+        updateArrow(mTurnRight, stepTowardsLast(1) != 0)
     }
 
     /**
